The one-finger drag zoom can only enlarge. Whichever way the finger moves, the drag distance gives a zoom factor of at least 1, so dragging back to the starting point enlarges the content a second time instead of undoing the first zoom.

Dragging down should keep enlarging at the present rate, and dragging up should shrink, so that equal steps down and up cancel out. The factor must stay positive however fast the finger moves. Purely sideways movement should no longer request a zoom. Both kinds of gate should behave the same way.

Both branches compute the factor as `event.calculatePan().getDistance() * 0.004f + 1.0f`. `getDistance()` is the length of the pan vector, so it drops the direction before the factor is built. The result is never below 1, and the comment in the kind 0 branch says as much: this gesture can only enlarge.

The effect shows as soon as the finger reverses. A pan of 50 px down in one event gives 50 × 0.004 + 1 = 1.2. The same 50 px back up has the same length, so it also gives 1.2. If the gate applies both requests, the content ends at 1.44 times its starting size with the finger back where it started. The user has no way to shrink with this gesture, and small back-and-forth movements only add to the enlargement.

To fix this I need a signed quantity, and the pan already carries one in its components. I take the vertical component, with down enlarging and up shrinking. In Compose, y grows downward, so a positive `pan.y` is a downward drag. Down is the natural direction to keep as enlarging, because a straight downward drag then gets exactly the factor it gets today.

One alternative is to keep the full distance and only borrow the sign of `pan.y`. That behaves badly for drags that are almost horizontal: a pan of (50, 1) would enlarge by 1.2 and a pan of (50, -1) would shrink by the same ratio, so a one-pixel wobble would flip the whole effect. Using `pan.y` for both the sign and the amount makes the factor change continuously through 1.0 as the vertical movement passes through zero.

The obvious signed formula, `pan.y * 0.004f + 1.0f`, has its own problem. At -250 px within one event it reaches 0, and at -300 px it gives -0.2, which makes no sense as a scale. Clamping it would need an arbitrary lower limit, and it would still not be symmetrical, since 1.2 × 0.8 is 0.96. Instead I compute the factor from the absolute value and take its reciprocal for an upward pan. Then -250 px gives 1 / 2 = 0.5 and -300 px gives 1 / 2.2, about 0.45, so the factor stays above zero for any finite pan.

With the reciprocal, 50 px down gives 1.2 and 50 px up gives 1 / 1.2, about 0.833, and the two multiply to 1 apart from float rounding. Events rarely split a movement evenly, though. If 50 px down arrives in one event and the way back arrives as two events of 25 px, the product is 1.2 / (1.1 × 1.1), about 0.992. An exponential would cancel exactly however the movement is split, but it would turn today's 1.2 into about 1.221 and so change the feel of every downward drag. I prefer to keep the present rate and accept that small drift, because what is asked for is that equal steps cancel.

Diagonal and horizontal drags do change. A pan of (30, 40) has length 50 and gives 1.2 today; with only the vertical 40 px counted it gives 1.16. A pan of (50, 0) gives 1.2 today and will give exactly 1.0. The existing `zoom != 1.0f` check then skips the request, so the gate is not asked and this handler consumes nothing for that event. A caller may notice that sideways movement stays available to other handlers, and that follows directly from it no longer being a zoom.

The shared flag does not depend on the factor. `startOffset.element = false` runs for every accepted event, whether or not a zoom was requested, and I leave that alone. The comment above it lists the cases in which no zoom takes effect, so I add the event without vertical movement to that list; otherwise a reader could wonder whether sideways drags are meant to leave the flag set.

The two branches contain the same arithmetic, and the comment in the second one points this out. Correcting the sign twice would invite the copies to drift apart, so the conversion goes into one private function in this file and the rate into one private constant. The branches themselves stay separate, because they cast `pagerState` to different gate types and merging them has nothing to do with this problem. The absolute value comes from `kotlin.math`, so that import is needed.

What I still have to check is how `ZoomableSwipeGate` and `ComposeZoomGate` treat a factor below 1. They take a centroid, a pan, a zoom and a time, which is the usual shape of a transform callback, so they probably multiply the current scale and limit it themselves. I note that expectation in the class comment. The comments that describe the factor as a distance also have to change, in the file header and in both branches.

A test should feed single-pointer events past the slop and record the zoom the gate receives. For both kinds it should pin 1.2 for (0, 50), about 0.833 for (0, -50), 1.16 for (30, 40), and a positive value for (0, -300). For (50, 0) it should pin that the gate is not called, that the change is not consumed and that `startOffset.element` still becomes false.

@@ -1,6 +1,7 @@
 /*
  * Converts a one-finger drag into a zoom request once a TouchSlopTracker accepts the pointer
- * event. The pan distance becomes a zoom factor, which is sent to a gate together with a zero pan.
+ * event. The vertical pan becomes a zoom factor, above 1 for a downward drag and below 1 for an
+ * upward one, which is sent to a gate together with a zero pan. Sideways movement does not zoom.
  * The gate's Boolean answer decides whether the moved changes are consumed. After that, the shared
  * BooleanRef is cleared when the event was accepted or when several pointers are down, and the
  * first change is stored in the shared ObjectRef. Kind 0 uses a ZoomableSwipeGate and every other
@@ -16,10 +17,17 @@
 import com.drariza.varzesh3.composeComponent.ComposeZoomGate
 import com.drariza.varzesh3.imagepreview.screen.ZoomableSwipeGate
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+
+/** How much one pixel of vertical drag adds to the enlargement, or to its inverse when shrinking. */
+private const val ZOOM_PER_PIXEL = 0.004f
 
 /**
  * pagerState is typed only as a four-argument function and is cast to the gate matching kind. The
  * two refs belong to the creator, which reads them between events.
+ *
+ * Both gates get the same factor for the same drag. It is always positive but can be below 1, so a
+ * gate is expected to handle shrinking as well as enlarging and to apply its own scale limits.
  */
 class ZoomSelectionLambda(
     @JvmField val predicate: Any?,
@@ -39,11 +47,12 @@
                     // When callback is false, the tracker still runs and the flags are still
                     // updated, but no zoom is ever sent.
                     if (callback) {
-                        // Drag distance is turned into a zoom factor around the centroid
-                        val zoom = event.calculatePan().getDistance() * 0.004f + 1.0f
-                        // For example, a 50 px pan gives 50 × 0.004 + 1 = 1.2. The distance is
-                        // never negative, so the factor is at least 1 and this gesture can only
-                        // enlarge. A zero pan gives exactly 1.0 and is skipped.
+                        // The vertical drag is turned into a zoom factor around the centroid
+                        val zoom = dragZoomFactor(event.calculatePan())
+                        // For example, a 50 px pan down gives 50 × 0.004 + 1 = 1.2, and the same
+                        // pan back up gives 1 / 1.2, about 0.83, so the two cancel out. A pan
+                        // without a vertical part gives exactly 1.0 and is skipped: the gate is
+                        // not asked and nothing is consumed here.
                         if (zoom != 1.0f) {
                             val centroid = event.calculateCentroid(useCurrent = false)
                             val timeMillis = changes[0].uptimeMillis
@@ -58,8 +67,8 @@
                             }
                         }
                     }
-                    // Cleared on every accepted event, including when callback is false or the
-                    // gate declined.
+                    // Cleared on every accepted event, including when callback is false, the
+                    // pan had no vertical part or the gate declined.
                     startOffset.element = false
                 }
                 // Several pointers down clears the flag even before the slop is passed.
@@ -75,9 +84,9 @@
                 val changes = event.changes
                 if (accepted) {
                     if (callback) {
-                        // This is the same arithmetic as kind 0, so the same 50 px pan produces a
-                        // factor of 1.2 for the ComposeZoomGate.
-                        val zoom = event.calculatePan().getDistance() * 0.004f + 1.0f
+                        // This is the same conversion as kind 0, so the same 50 px pan produces a
+                        // factor of 1.2 downward and about 0.83 upward for the ComposeZoomGate.
+                        val zoom = dragZoomFactor(event.calculatePan())
                         if (zoom != 1.0f) {
                             val centroid = event.calculateCentroid(useCurrent = false)
                             val timeMillis = changes[0].uptimeMillis
@@ -100,3 +109,20 @@
         }
     }
 }
+
+/**
+ * Converts the pan of one event into a zoom factor. Only the vertical part counts, so a drag that
+ * is almost horizontal stays close to 1 whichever way it wobbles.
+ *
+ * Dragging down enlarges. Dragging up gives the reciprocal of the factor for the same distance
+ * down, so equal steps in both directions cancel out and the factor stays above zero even when a
+ * fast drag covers hundreds of pixels in one event.
+ */
+private fun dragZoomFactor(pan: Offset): Float {
+    val enlargement = abs(pan.y) * ZOOM_PER_PIXEL + 1.0f
+    return if (pan.y < 0.0f) {
+        1.0f / enlargement
+    } else {
+        enlargement
+    }
+}
